Both encoding helpers are called for every field and token the program writes, and both do far more work per call than their output needs. Base32 encoding makes a fresh copy of the alphabet each time, reserves an array much larger than the result, then scans back over the empty slots and copies everything into a second array. JSON escaping appends one character at a time and goes through string formatting for every control character. Make both cheaper per call while keeping their output exactly the same: the same characters, the same lowercase `\u00xx` escapes, and the same empty result for empty input.

`base32Encode` begins by calling `BASE32_ALPHABET.toCharArray()`, which allocates and fills a 32-character array on every call even though the alphabet never changes. It then sizes its output as `((data.length + 7) * 8) / 5`, which is well above what the loop can ever write. For a single input byte that gives 12 slots, of which only 2 are used. After the loop it walks backwards from the end past every `'\u0000'` slot, allocates `exactArray`, copies the used prefix into it, and clears the oversized buffer. So each call pays for three allocations (the alphabet copy, the oversized buffer and the exact copy), a backward scan and two bulk passes over memory. The only purpose is to discover a length that can be worked out in advance.

The length is fixed because the loop emits one character per 5 bits of input and pads only the final group. It runs while bits remain or bytes remain, and each step consumes exactly five bits, topping up with zeros at the end. The number of characters is therefore the ceiling of `data.length * 8 / 5`, which is `(data.length * 8 + 4) / 5`. I compute that in `long` before narrowing to `int`. The current expression multiplies in `int` and overflows for very large inputs, so the new one is no worse and fails later. With the exact size, `encoded` is the result and can be returned directly. No trim loop, no second array and no copy are needed. The clearing step existed only to blank the discarded intermediate, and with exact sizing that intermediate no longer exists. The returned array is the only copy, as `exactArray` was before.

I check the one-byte case, 0x66. Today it allocates 12 chars, writes `M` (bits 01100 = 12) and `Y` (bits 110 padded to 11000 = 24), scans back over 10 null slots, allocates a 2-char array, copies and clears. With the new lines, `(8 + 4) / 5 = 2`, so it allocates 2 chars and returns `MY`. For 2 bytes (16 bits) the formula gives 4, and for 5 bytes (40 bits) it gives 8. Both match the loop's write count. The empty-input check now runs before any allocation rather than after, and it still returns `new char[0]`.

The alphabet copy becomes a private static `char[]` built once from `BASE32_ALPHABET`. The loop only reads `map`, so sharing the array is safe. I keep the local `map` name so the loop body stays untouched.

`escapeJson` appends every ordinary character with its own `append(char)` call. For a control character that is not one of the named escapes, it calls `String.format("\\u%04x", ...)`, which parses a format string and builds a `Formatter` each time. The program uses this helper to escape field names while building JSON, so it runs once per name and sits squarely on the output path. Most input contains nothing to escape, so the common case should be a single bulk copy.

I restructure the loop around runs. Characters that are 32 or above and are not `"`, `\` or `/` are skipped over. When an escapable character appears, the pending run from `runStart` up to `i` is appended with `append(CharSequence, int, int)`, the escape is written, and `runStart` moves past it. After the loop, any remaining tail is appended. The switch keeps its named cases unchanged. Because printable non-special characters never reach it any more, the `default` branch sees only characters below 32, and its old `else` arm disappears. I replace the formatted escape with a 16-entry lowercase hex table. The high nibble `c >> 4` is 0 or 1 and the low nibble is `c & 0xF`, appended after a literal `\u00`. That yields the same four lowercase digits that `%04x` produced. I also reserve `len` extra characters up front so long inputs do not grow the builder repeatedly.

For the input `a`, U+0001, `b`, the current code appends `a`, the formatted `\u0001`, then `b`. The new code appends the run `a`, then `\u00` followed by `0` and `1`, then the tail `b`. The builder ends with identical text. For U+001F both paths produce `\u001f` in lowercase. Surrogate pairs and characters at or above 127 fall inside runs and are copied unchanged, as before. An empty string appends nothing in both versions.

Tests should pin down round-trip lengths for base32 inputs of 0 through 6 bytes and compare the encoded text against known values. For JSON they should cover every named escape, each control character from 0 to 31 against the old formatted form, input that starts or ends with an escapable character, consecutive escapes, and input with no escapes at all.

@@ -5,6 +5,8 @@
 public abstract class TextCodec {
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final int BYTE_SIZE = 8;
+    private static final char[] BASE32_CHARS = BASE32_ALPHABET.toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final int[] REVERSE_ALPHABET;
     static {
         REVERSE_ALPHABET = new int[256];
@@ -16,13 +18,15 @@
     }
 
     public static char[] base32Encode(byte[] data) {
-        char[] map = BASE32_ALPHABET.toCharArray();
-        int allocatedSize = ((data.length + 7) * 8) / 5;
-        char[] encoded = new char[allocatedSize];
-        int offset = 0;
         if (data.length == 0) {
             return new char[0];
         }
+        char[] map = BASE32_CHARS;
+        // Every 5 bits of input yield exactly one character (the last one
+        // zero-padded), so the output length is known up front.
+        int exactSize = (int) (((long) data.length * BYTE_SIZE + 4) / 5);
+        char[] encoded = new char[exactSize];
+        int offset = 0;
         int buffer = data[offset++];
         int bitCount = BYTE_SIZE;
         int written = 0;
@@ -43,21 +47,22 @@
             bitCount -= 5;
             encoded[written++] = map[localIndex];
         }
-        // Drop the unused trailing slots of the over-allocated array.
-        int realSize = allocatedSize - 1;
-        while (realSize >= 0 && encoded[realSize] == '\u0000') {
-            realSize--;
-        }
-        char[] exactArray = new char[realSize + 1];
-        System.arraycopy(encoded, 0, exactArray, 0, exactArray.length);
-        Arrays.fill(encoded, '\u0000');
-        return exactArray;
+        return encoded;
     }
 
     public static void escapeJson(StringBuilder jsonBuilder, String input) {
         int len = input.length();
+        jsonBuilder.ensureCapacity(jsonBuilder.length() + len);
+        int runStart = 0;
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
+            if (c >= 32 && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            if (runStart < i) {
+                jsonBuilder.append(input, runStart, i);
+            }
+            runStart = i + 1;
             switch (c) {
                 case '\b':
                     jsonBuilder.append("\\b");
@@ -84,12 +89,14 @@
                     jsonBuilder.append("\\/");
                     break;
                 default:
-                    if (c < 32) {
-                        jsonBuilder.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        jsonBuilder.append(c);
-                    }
+                    // Only control characters below 32 reach this point.
+                    jsonBuilder.append("\\u00")
+                            .append(HEX_DIGITS[c >> 4])
+                            .append(HEX_DIGITS[c & 0xF]);
             }
+        }
+        if (runStart < len) {
+            jsonBuilder.append(input, runStart, len);
         }
     }
 
